When a relation is sorted with ComparableRecord, the position of null values is tied to the sort direction: they come first in an ascending key and last in any other. A report that wants empty values at the bottom of an ascending list, or at the top of a descending one, cannot get that. Let whoever creates the comparator choose nulls first or nulls last for all of its sort keys, independent of direction. Existing construction must keep compiling and keep today's order. An unrecognised choice should be refused when the comparator is created, not ignored.

When exactly one of the two values is null, compare decides the order from the sort type alone. In the branch for a null on the left it tests whether sortKeys[i][2] equals 1 and returns -1 if so, otherwise 1. The branch for a null on the right makes the same test and starts from the opposite sign. Direction and null position are therefore one setting, and nothing passed to the constructor can separate them.

That coupling is a reasonable default, but it is only one of the conventions people expect. SQL lets a query say NULLS FIRST or NULLS LAST beside the direction for exactly this reason. Someone reading an ascending list of due dates usually wants the rows without a date at the end, and today the only way to move them there is to reverse the whole key, which also reverses the real values.

Take an ascending key, sort type 1, with null in the left row and 5 in the right row. The present test is true, so the result is -1 and the null row goes ahead of 5. With the nulls-last choice the new flag for that key is 0, the same test on the flag is false, and the result is 1, so the null row goes after 5. Without a choice the flag is 1 and the answer stays -1.

Now take a key with sort type 2, which counts as not ascending here, with 5 on the left and null on the right. At present the test for 1 fails and the else branch is taken, which puts the null row last. With the nulls-first choice the flag is 1, the first branch is taken and the result is 1, so the null row moves ahead of 5. Both directions need this freedom, so one boolean meaning only "nulls last" would not be enough: it could not ask for nulls first in a descending key without changing what the default means.

So I want three states: follow the direction, always first, always last. I considered an enum, but this class already describes its keys with small int codes, such as the sort type and the ignore-case flag, and public int constants fit that better. The price is that any int can be passed, so the constructor has to check the value. It throws IllegalArgumentException carrying the offending number, because silently falling back to the default would leave a caller with a wrong order and no hint why.

The choice belongs in the constructor and not in a setter. A comparator whose order changes halfway through a sort, or while a sorted collection still relies on it, breaks its contract. A constructor argument fixes the order for the life of the instance. The existing two-argument constructor stays with the same signature and the same declared DSException, and passes on the follow-direction value, so code that builds the comparator today compiles as before and gets the same order.

I could have the null branches in compare look at the chosen option and the sort type together each time. But the class works by resolving every key once into a row of ints and letting compare read them. Null position is another property that can be settled up front, so it becomes a fifth int in that row: 1 when nulls go first for the key, 0 when they go last. The two null branches then keep their shape and their return values, and only the column they test changes from 2 to 4.

The rule itself goes into one small private method called while the keys are resolved. It answers true for nulls first, false for nulls last, and otherwise compares the sort type with 1. That last line is the present test moved, not a new interpretation: any sort type other than 1 still puts nulls last by default, including values I do not know about. Keeping the comparison in one place also means the left and right branches cannot drift apart, which matters because they must be exact mirrors for the ordering to be consistent.

Order matters inside the constructor. The comment there says the keys are resolved before the tuples are created, and resolving them now depends on the chosen option, so the field must be assigned before that point. I set it next to sortInfo, ahead of the array allocation. The check comes first of all, so a bad value fails before anything is read from the sort information. The array rows must also grow from four ints to five, or the first key would fail with an ArrayIndexOutOfBoundsException.

Some things should not move. Two nulls still give cmp = 0 and so tie, whichever option is chosen, because there is nothing to place. The field comment lists sort type 0 as none, and such a key probably takes no part in the comparison, so the flag computed for it would be harmless. I have not made the option differ per key: the sort information is where a per-key wish would naturally live, and whether it can carry one still has to be checked. One choice for all keys covers the need without touching that interface.

Several comments describe the layout or the rule and would become false. The file header lists what each key is resolved into, the field comment lists the four ints, the constructor comment says four ints, and the comment in the left-null branch ties the position to sort type 1. Each of them should speak of the new flag and, where useful, of the default.

A test should build a relation with one nullable column and compare a null row against a non-null row in both argument orders, for an ascending and a descending key, under each of the three options. The signs must be opposite when the arguments are swapped. It should also pin that the two-argument constructor agrees with the follow-direction option in every one of those cases, that two null rows tie under all options, and that a value such as 7 raises IllegalArgumentException. A second key behind a tie of two nulls is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * Orders Integer row indexes of a relation by its sort keys. The constructor resolves each key
- * once into a column index, a column type, a sort type and an ignore-case flag. compare moves two
+ * once into a column index, a column type, a sort type, an ignore-case flag and a nulls-first flag.
+ * Nulls follow the direction of each key unless the caller fixes them to one end. compare moves two
  * reused tuples to the two rows and checks the keys in order, and the first key that differs
  * decides the result. The tuples and the scratch fields are shared between calls, so one instance
  * must not run two comparisons at the same time.
@@ -19,8 +20,18 @@
 public class ComparableRecord implements Comparator
 {
 
+	/** Nulls sort first in an ascending key and last in any other key. This is the default. */
+	public static final int NULLS_BY_DIRECTION = 0;
+	/** Nulls sort first in every key, whatever its direction. */
+	public static final int NULLS_FIRST = 1;
+	/** Nulls sort last in every key, whatever its direction. */
+	public static final int NULLS_LAST = 2;
+
 	private ISortInformationCollector sortInfo;
-	// per sort key: column index, column type, sort type (0 none, 1 ascending), ignore-case flag
+	// one of the NULLS_ constants above
+	private int nullOrder;
+	// per sort key: column index, column type, sort type (0 none, 1 ascending), ignore-case flag,
+	// nulls-first flag
 	private int[][] sortKeys = null;
 	private long longValue1;
 	private long longValue2;
@@ -32,12 +43,34 @@
 	private ARelation relation = null;
 	private float floatDiff;
 	
+	/**
+	 * Creates a comparator that places nulls by the direction of each sort key.
+	 */
 	public ComparableRecord(ISortInformationCollector sortInfo, ARelation relation) throws DSException
 	{
+		this(sortInfo, relation, NULLS_BY_DIRECTION);
+	}
+
+	/**
+	 * Creates a comparator with a chosen place for nulls, which applies to every sort key.
+	 * 
+	 * @param nullOrder NULLS_BY_DIRECTION, NULLS_FIRST or NULLS_LAST
+	 * @throws IllegalArgumentException if nullOrder is none of these
+	 */
+	public ComparableRecord(ISortInformationCollector sortInfo, ARelation relation, int nullOrder)
+			throws DSException
+	{
+		if (nullOrder != NULLS_BY_DIRECTION && nullOrder != NULLS_FIRST && nullOrder != NULLS_LAST)
+		{
+			throw new IllegalArgumentException("Unknown null order: " + nullOrder);
+		}
+
 		this.sortInfo = sortInfo;
-		// Each key gets a row of four ints: column index, column type, sort type and ignore-case
-		// flag.
-		this.sortKeys = new int[sortInfo.size()][4];
+		// Resolving the keys reads the null order, so it is set before that.
+		this.nullOrder = nullOrder;
+		// Each key gets a row of five ints: column index, column type, sort type, ignore-case flag
+		// and nulls-first flag.
+		this.sortKeys = new int[sortInfo.size()][5];
 		this.relation = relation;
 		// The keys are resolved before the tuples are created. An unknown column stops
 		// construction with the DSException.
@@ -69,7 +102,22 @@
 			}
 			sortKeys[i][2] = sortInfo.getSortInformation(i).getSortType();
 			sortKeys[i][3] = sortInfo.getSortInformation(i).isIgnoreCase() ? 1 : 0;
+			sortKeys[i][4] = isNullsFirst(sortKeys[i][2]) ? 1 : 0;
 		}
+	}
+
+	/**
+	 * Tells whether nulls sort before all other values in a key with the given sort type.
+	 */
+	private boolean isNullsFirst(int sortType)
+	{
+		if (nullOrder == NULLS_FIRST)
+			return true;
+		if (nullOrder == NULLS_LAST)
+			return false;
+
+		// By default nulls sort first with sort type 1. With any other sort type they sort last.
+		return sortType == 1;
 	}
 
 	@Override
@@ -119,9 +167,9 @@
 					cmp = 0;
 				} else if (leftIsNull)
 				{
-					// With sort type 1, nulls sort first. With any other sort type they sort last.
-					// A null on the left with sort type 1 gives -1.
-					if (sortKeys[i][2] == 1)
+					// The nulls-first flag already combines the null order with the sort type.
+					// A null on the left with the flag set gives -1.
+					if (sortKeys[i][4] == 1)
 					{
 						return -1;
 					} else
@@ -130,7 +178,8 @@
 					}
 				} else if (rightIsNull)
 				{
-					if (sortKeys[i][2] == 1)
+					// The mirror image of the case above.
+					if (sortKeys[i][4] == 1)
 					{
 						return 1;
 					} else
